The progress screen's rule for closing on a stop request is written out twice, once for the broadcast and once for a new intent, and the sender spells the same extra name and value a third time. The three can drift apart without a compile error, and the screen would then stay up until its timer ends. Please make the request's wording and the closing decision each live in a single place, and make the receiver's setup simple enough that pausing needs no special case. Broadcast action, extra, log texts and closing behaviour must stay as they are.

The screen can be asked to close in two ways. A broadcast with the action in INTENT_UPDATE reaches updateReceiver, and a fresh intent reaches onNewIntent. Both read the string extra "action", compare it with "stop" and call finish(). The static stop() method is the sending side and writes the same two literals into the broadcast. So one small agreement is spelled out in three spots, and nothing ties them together.

The cause is simply that each handler carries its own copy of the check. If someone renames the extra in stop() and in one handler only, everything still compiles. The symptom is quiet too: the forgotten path ignores the request, and the screen stays until the 60000 ms timer finishes it. That is an unpleasant way to learn about a typo, because the widget action itself has long been done by then.

I want the extra's name and the stop value as two private constants, and one private method, finishOnStop, that takes an intent and decides whether to finish. The receiver and onNewIntent both hand their intent to it, and stop() builds its broadcast from the same constants. Sender and both receiving paths then cannot disagree about the wording, and a later change to the rule has one home.

Passing the intent to the helper is better than passing the already extracted string. With a string parameter both callers would still have to know which extra to read, and that is half of the duplicated knowledge. The receiver does read the extra once more for its log message, which costs one extra lookup in the bundle, but it goes through the constant, so it cannot drift. I keep that log line in the receiver because onNewIntent logs something different, and the texts should not change. The message still says onCreate.onReceive, which becomes slightly historical once the receiver moves, but altering log output is not what is being asked for.

The second awkwardness is the receiver field. It is assigned in the middle of onCreate, between setting the layout and starting the timer, although the anonymous class uses nothing that onCreate prepares. Because the field starts out empty, onPause checks it for null before unregistering. That check suggests a state that does not arise: onCreate always runs before onPause on the same instance and assigns the receiver unconditionally. It also does not protect against the failure its own comment describes, since a receiver can be non-null and still not registered.

If I initialise the receiver where the field is declared and make it final, the null case disappears by construction and onPause can unregister directly. The comment about pairing with onResume stays true and stays next to the call. The comment about handling broadcasts only between onResume and onPause moves along with the receiver. Creating the object at construction time is safe, because building a BroadcastReceiver subclass needs no context, and its body only runs after registration.

Take a broadcast sent by stop(): the extra "action" holds "stop". Today the receiver logs "WidgetProgress.onCreate.onReceive: action = stop", the comparison is true and finish() is called. With the shared method the same message is logged, finishOnStop reads the same extra, the comparison is true and finish() is called, in that same order. A new intent carrying that extra gives the same result through onNewIntent, after its own "WidgetProgress.onNewIntent" message.

Now take an intent without the extra, which is what I would expect when the screen is launched again while it is already open. getStringExtra returns null, and "stop".equals(null) is false, so the screen stays. Keeping the constant on the left, as in ACTION_STOP.equals(...), preserves this null safety. An extra with some other value, say "update", is likewise ignored before and after. The comparison remains exact, so "Stop" with a capital letter does not close the screen either.

The values "action" and "stop" must not change. WidgetProvider and ConnectionTools only call start() and stop(), so they are unaffected, but WidgetSwitchTest looks for a broadcast with INTENT_UPDATE whose "action" extra equals "stop", written as literals. That is a useful independent check on the wording, and I would leave it spelled out there. The new constants can stay private, since nobody outside has to name them; INTENT_UPDATE remains public as it is.

For tests, I would pin both entrances: a resumed screen finishes after WidgetProgress.stop(), and it finishes after a new intent with the stop extra. Each deserves a counterpart with a missing or different action in which the screen stays open. Pausing a resumed screen once should also pass without an exception, which covers the direct unregister call. The timer remains in onCreate as the fallback and needs nothing new.

@@ -24,7 +24,20 @@
 
     public static final String INTENT_UPDATE = "de.galdeto.boxtogo.WidgetProgress.UPDATE";
 
-    private BroadcastReceiver updateReceiver;
+    // Name and value of the extra that asks the screen to close; stop() sends them, finishOnStop()
+    // looks for them.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_STOP = "stop";
+
+    // Registered only between onResume and onPause, so a stop broadcast is handled only while
+    // the activity is in the foreground.
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            Log.d("WidgetProgress.onCreate.onReceive: action = " + intent.getStringExtra(EXTRA_ACTION));
+            finishOnStop(intent);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,19 +47,6 @@
 
         setContentView(R.layout.tranbsparent_progress);
         
-        // Registered only between onResume and onPause, so a stop broadcast is handled only while
-        // the activity is in the foreground.
-        updateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-    			String action = intent.getStringExtra("action");
-            	Log.d("WidgetProgress.onCreate.onReceive: action = " + action);
-            	if ("stop".equals(action)) {
-            		finish();
-            	}
-            }
-        };
-
         final Handler handler = new Handler();
         // After 60000 ms the activity finishes even if no stop arrived.
         handler.postDelayed(this::finish, 60000);
@@ -60,11 +60,16 @@
 		super.onNewIntent(intent);
 		Log.d("WidgetProgress.onNewIntent");
 
-		String action = intent.getStringExtra("action");
-    	if ("stop".equals(action)) {
-    		finish();
-    	}
+		finishOnStop(intent);
 	}
+
+    // Decides for both the broadcast and a new intent whether the screen closes. Any other action,
+    // or none at all, leaves it open.
+    private void finishOnStop(final Intent intent) {
+        if (ACTION_STOP.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            finish();
+        }
+    }
 
 	@Override
     protected void onResume() {
@@ -79,11 +84,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (updateReceiver != null) {
-            // Pairs with the registration in onResume; unregistering a receiver that is not
-            // registered would throw.
-            unregisterReceiver(updateReceiver);
-        }
+        // Pairs with the registration in onResume; unregistering a receiver that is not
+        // registered would throw.
+        unregisterReceiver(updateReceiver);
     }
 
     public static void start(final Context context) {
@@ -98,7 +101,7 @@
     }
 
     public static void stop(final Context context) {
-		context.sendBroadcast(new Intent(WidgetProgress.INTENT_UPDATE).putExtra("action", "stop"));
+		context.sendBroadcast(new Intent(INTENT_UPDATE).putExtra(EXTRA_ACTION, ACTION_STOP));
     }
     
 }
